The fingerprint dialog mixes up one authentication request with the next. If it is paused and quickly resumed, the system's late error for the cancelled request can appear as if the new one had failed, and a late lockout can even close the dialog. Other late results of a cancelled request are also acted on, so a listener could hear a cancel and then a success. Old error text also stays up after listening restarts. Once a request is cancelled, ignore everything that still arrives for it, and show the normal prompt whenever listening starts again.

The dialog decides whether an authentication error is its own doing by reading isSelfCancelled, a single field on the fragment. stopListening sets it to true just before cancelling the signal, and startListening sets it back to false before anything else. The flag is meant to describe one request, but it lives as long as the fragment does, and every request that is started shares it.

That sharing is the cause of the trouble. Cancelling a CancellationSignal only asks the system to stop. The resulting error comes back later through the callback, and nothing guarantees that it arrives before the next resume starts listening again. When it loses that race, startListening has already cleared the flag, so the old callback finds isSelfCancelled false and treats the error as genuine.

Take a pause and a quick resume as an example. The pause sets the flag to true and cancels request one; the resume sets it to false and starts request two. Then request one delivers errorCode 5, the platform's FINGERPRINT_ERROR_CANCELED. Today the test !isSelfCancelled passes and errorMsg shows the system's cancellation text while request two is listening perfectly well. With the check tied to request one's own signal, isCanceled() returns true, the callback returns at once and the prompt stays.

The same path with a lockout is worse. If request one delivers errorCode 7, FINGERPRINT_ERROR_LOCKOUT, after request two has begun, the present code dismisses the dialog and calls onFingerprintAuthenticationError on behalf of a request that was already abandoned. Under the new check that delivery is dropped. If the sensor really is locked out, request two should get its own lockout error from the system, and that one still closes the dialog because its signal is not cancelled.

The other three callbacks never consult the flag at all. A help hint from a cancelled request overwrites the text, a late success dismisses the dialog and reports to the listener, and a late miss is handled like a current one. A success already queued when the user taps cancel can therefore make the listener hear onFingerprintCancel and then onFingerprint. I want all four callbacks to open with the same question, so that cancelling has one meaning everywhere.

The natural place for that state is the CancellationSignal itself. It is created once per request, it already records whether it was cancelled, and it never reverts. I keep it in a final local in startListening, which the anonymous callback captures, and still store it in mCancellationSignal so that stopListening can reach it. Each callback then asks about its own signal, whatever has started since, and isSelfCancelled has no job left, so it goes.

I consider keeping the flag and merely clearing it later, for instance once the cancellation error has arrived. That relies on the system always sending exactly one such error, and it would hide genuine errors of the new request until then. A request counter compared inside the callback would work, but it only duplicates what the signal already knows. Comparing the captured signal with mCancellationSignal would work as well, yet isCanceled() states the intent more directly.

Ordering inside stopListening matters a little. Today the flag is raised before cancel() so that an error delivered straight away is still ignored. CancellationSignal marks itself cancelled before it notifies its listener, so an immediate delivery also sees isCanceled() as true. After a success, the callback still calls stopListening before it informs the listener, which means that later errors from that finished request stay silent as they do now.

The leftover text is the other half of the mix-up. If a request times out with errorCode 3, errorMsg shows the system's timeout message and the dialog stays open. After a pause and resume a fresh request runs, but nothing in startListening touches the text, so the user still reads the timeout and may think the sensor is idle. Restoring the prompt just before the new signal is created makes the text match what is happening.

The prompt depends on isChange, which picks between two string resources when the view is created. I move that choice into one small method used by both the view setup and startListening, so the wording cannot drift apart. On the first start it sets the same text again, which is harmless. It runs only after the check for a missing manager or cipher, so a dialog that cannot listen keeps whatever it is showing.

One consequence deserves an open mention: a success that lands after a pause has cancelled its request is no longer reported, and the user has to touch the sensor again after returning. I think that is right, since the dialog has already withdrawn that request, and acting on it would mean dismissing a fragment that is in the background. The login and the fingerprint settings screens both create this dialog and set its cipher and listener through the same setters, and those signatures do not change. Whether the same Cipher restarts cleanly in that rare case still has to be checked on a device.

A test should capture the callback handed to authenticate for two successive requests, with a pause and resume between them. Sending errors 5 and 7, a hint, a success and a miss to the first callback should leave the text alone and produce no listener call, while error 7 on the second must dismiss the dialog and call onFingerprintAuthenticationError once. A further case should cancel through the button, deliver a success afterwards and expect only onFingerprintCancel. The last should send a timeout, resume, and expect the prompt for both values of isChange.

@@ -40,6 +40,10 @@
      * Null if the system has no fingerprint service, in which case startListening only logs.
      */
     private FingerprintManager fingerprintManager;
+    /**
+     * Belongs to the request started last, null once stopListening has cancelled it. The callback
+     * of each request keeps its own signal, so it knows it was cancelled whatever started since.
+     */
     private CancellationSignal mCancellationSignal;
     private Cipher mCipher;
     /** 为 true 时认证成功后还要用 Cipher 加密一次，密钥失效（指纹有变）则视为失败 */
@@ -48,8 +52,6 @@
     private boolean isChange;
     private OnFingerprintSetting onFingerprintSetting;
     private TextView errorMsg;
-    /** 用户主动取消或本界面停止时置 true，之后的取消错误不再回调 */
-    private boolean isSelfCancelled;
     private int failedCount = 0;
 
     public interface OnFingerprintSetting {
@@ -94,13 +96,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fingerprint_dialog, container, false);
         errorMsg = v.findViewById(R.id.error_msg);
-        // Reads isChange here, so setChange must be called before the view is created.
-        errorMsg.setText(isChange ? R.string.me_set_lock_mode_pwd_set_fling : R.string.me_set_lock_mode_pwd_open);
+        // showPrompt reads isChange, so setChange must be called before the view is created.
+        showPrompt();
         TextView cancel = v.findViewById(R.id.cancel);
         cancel.setOnClickListener(view -> {
             dismiss();
-            // stopListening marks the cancellation as self-made, so the error the system sends for
-            // it is ignored rather than shown or reported.
+            // stopListening cancels the signal of the running request, so whatever the system
+            // still sends for it is ignored rather than shown or reported.
             stopListening();
             if (onFingerprintSetting != null) {
                 onFingerprintSetting.onFingerprintCancel();
@@ -125,39 +127,52 @@
         stopListening();
     }
 
+    /**
+     * Shows the text that asks for a finger, worded for setting the lock or for unlocking.
+     */
+    private void showPrompt() {
+        errorMsg.setText(isChange ? R.string.me_set_lock_mode_pwd_set_fling : R.string.me_set_lock_mode_pwd_open);
+    }
+
     private void startListening(Cipher cipher) {
-        // Reset before the checks so errors from this new request are reported even if an earlier
-        // request was cancelled.
-        isSelfCancelled = false;
         if (fingerprintManager == null || cipher == null) {
             LogUtil.e(TAG, "startListening: no fingerprint manager or cipher");
             return;
         }
-        mCancellationSignal = new CancellationSignal();
+        // An error or hint left over from an earlier request says nothing about this one.
+        showPrompt();
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         try {
             // The CryptoObject ties a successful match to this cipher, which checkCipher later
             // pulls back out of the result.
-            fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), mCancellationSignal, 0,
+            fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), signal, 0,
                     new FingerprintManager.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            if (!isSelfCancelled) {
-                                errorMsg.setText(errString);
-                                // Only lockouts close the dialog; any other error just shows the
-                                // system text and leaves the dialog open until cancel, or until
-                                // the next resume restarts listening.
-                                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
-                                        || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-                                    dismiss();
-                                    if (onFingerprintSetting != null) {
-                                        onFingerprintSetting.onFingerprintAuthenticationError();
-                                    }
+                            // The system answers a cancel with an error, which may arrive only
+                            // after the next request has started.
+                            if (signal.isCanceled()) {
+                                return;
+                            }
+                            errorMsg.setText(errString);
+                            // Only lockouts close the dialog; any other error just shows the
+                            // system text and leaves the dialog open until cancel, or until
+                            // the next resume restarts listening.
+                            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                                    || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                                dismiss();
+                                if (onFingerprintSetting != null) {
+                                    onFingerprintSetting.onFingerprintAuthenticationError();
                                 }
                             }
                         }
 
                         @Override
                         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                            if (signal.isCanceled()) {
+                                return;
+                            }
                             // Hints such as moving the finger only update the text; the attempt
                             // goes on.
                             errorMsg.setText(helpString);
@@ -165,8 +180,11 @@
 
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                            if (signal.isCanceled()) {
+                                return;
+                            }
                             dismiss();
-                            // Stopping after success sets isSelfCancelled, so no later error from
+                            // Stopping after success cancels the signal, so no later error from
                             // this request is reported.
                             stopListening();
                             if (onFingerprintSetting != null) {
@@ -176,6 +194,9 @@
 
                         @Override
                         public void onAuthenticationFailed() {
+                            if (signal.isCanceled()) {
+                                return;
+                            }
                             // failedCount is never reset, so misses before a pause still count:
                             // four misses, a pause and resume, then one more miss reaches
                             // MAX_FAILED and closes the dialog.
@@ -225,7 +246,8 @@
         // The null check makes repeated calls harmless, as when cancel, success or failure runs
         // before onPause.
         if (mCancellationSignal != null) {
-            isSelfCancelled = true;
+            // From here on the callback of this request finds its signal cancelled and drops
+            // whatever the system still delivers.
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
